The sync group area on the publish screen shows a chip for every group, however many there are. With a long list, the chips can crowd out the rest of the form. Let whoever creates the holder set an optional maximum number of chips. Longer lists should then show only the first chips, followed by a "+N" chip counting the hidden groups. Tapping it reveals them all, even when the selection cannot be modified. The list stays expanded across updates until another view model is assigned. A limit below one should be rejected. Without a limit, nothing changes.

Today each emission of the group list clears the container and then runs `list.forEach` over the whole list, inflating `R.layout.select_league_item_3` once per group. Nothing between the emission and `addView` bounds the number of chips, so the height of this area is probably set by the data alone. For a user with two groups that is fine. For a user with a dozen, a secondary part of the publish form may take up much of the screen, and the code that creates the holder has no way to prevent it.

The limit belongs in the constructor, because it is a layout decision that holds for the lifetime of the holder and does not depend on the model being shown. `PublishViewHolder2` builds the holder with two arguments, `binding.llSyncGroup` and `owner`, so the new parameter goes last and defaults to `Int.MAX_VALUE`. With that default, `take` keeps every element, the hidden count is 0, and the chips come out as they do now. A limit of 0 or less would leave a row with no group chips, or make `take` throw in the middle of a rebuild, so I reject it with `require` at construction, where the mistake is easy to find.

Take an emission of five groups. The present loop adds five chips whatever the caller would prefer. With a limit of 3, the new code adds chips for the first three groups and then one chip reading "+2". After a tap it adds all five and no counter. With three groups and the same limit, `list.size - visible.size` is 0, so no counter appears and nothing is hidden.

Tapping the counter has to rebuild the row, and the rebuild currently lives inside the observer lambda. I move that body into a function taking the list, and the observer simply calls it. The expand action then sets a flag and calls the same function with the current value of the model's `groupList`. I prefer this to inflating every chip and hiding some, because the cut is then decided in one place and hidden groups cost no views. Reading the current value, instead of capturing the list in the click listener, also means that a leftover counter can never draw the old model's groups on behalf of a new one.

The expanded state must outlive an emission. If it were reset on every update, a user who had opened the list would see it collapse whenever the data refreshed. It should not outlive the model, though, since a different model brings a different list. I therefore clear the flag when the `viewModel` delegate sees a changed value, and I do so before `observeGroupList`, because `LiveData` can deliver an existing value during `observe` if the owner is already started. Clearing it afterwards could draw the new list expanded.

The add button needs care. Its condition compares `list.size` with `syncedCount + 1`, and that must keep using the full list. If it used the visible part, a `syncedCount` of 2 with three groups and a limit of 2 would compare 2 with 3 and offer a button for a list that is already full. Since the condition still reads `list.size`, it compares 3 with 3 and stays false. The counter goes before the button, so the row still ends with the add action when there is one.

The counter gets its click listener regardless of `isModifiable2`, since revealing groups changes nothing and a read-only user has the same need to see them. Chips keep the order of the list, so a host group beyond the limit is hidden until expansion; moving it forward would alter an order this class does not own. The header comment also has to change, because it promises one `TextView` per group and says that clicks open the chooser.

Tests should pin down the default with a long list, a list exactly at the limit, and one that exceeds it, checking the counter text and the children after a tap. They should also check that a second emission stays expanded, that assigning another model collapses the row again, and that a limit of 0 throws `IllegalArgumentException`. One case with the limit below `list.size` should confirm that the add button still follows the full size.

@@ -2,8 +2,9 @@
  * Shows the sync groups of a publish view model as chips inside binding.llChipGroup. Assigning
  * viewModel moves a single LiveData observer, tied to owner, from the old model to the new one.
  * Each emission clears the container and rebuilds it with one TextView per group, plus an add
- * button when the list still has room. Clicks open the sync chooser only while isModifiable2 is
- * true.
+ * button when the list still has room. Clicks on these open the sync chooser only while
+ * isModifiable2 is true. When there are more groups than maxVisibleChips, the rest are replaced
+ * by a "+N" chip, and a click on it shows all groups until another view model is assigned.
  */
 package com.braviro.mobile.score.qiuyou.publish.viewholder
 
@@ -23,18 +24,35 @@
 
 class QySyncViewHolder(
     val binding: LlPublishSyncBinding,
-    private val owner: LifecycleOwner
+    private val owner: LifecycleOwner,
+    // Longer lists are cut to this many group chips until the user expands them.
+    private val maxVisibleChips: Int = Int.MAX_VALUE
 ) {
+    init {
+        require(maxVisibleChips > 0) { "maxVisibleChips must be positive, was $maxVisibleChips" }
+    }
+
+    // True once the user has expanded the list of the current view model
+    private var showsAllChips = false
+
+    private val groupListObserver = Observer<List<QySyncModel>> { showGroups(it) }
+
+    private fun expandChips() {
+        showsAllChips = true
+        viewModel?.groupList?.value?.let { showGroups(it) }
+    }
+
     /**
      * viewModel?.run skips the rebuild when no model is set.
      */
-    private val groupListObserver = Observer<List<QySyncModel>> { list ->
+    private fun showGroups(list: List<QySyncModel>) {
         viewModel?.run {
             binding.llChipGroup.apply {
                 // The container is cleared first so that repeated emissions replace the chips
                 // instead of adding more.
                 removeAllViews()
-                list.forEach {
+                val visible = if (showsAllChips) list else list.take(maxVisibleChips)
+                visible.forEach {
                     (LayoutInflater.from(context).inflate(R.layout.select_league_item_3, binding.llChipGroup, false) as TextView).apply {
                         text = it.group.name
                         // Groups marked isHostGroup are drawn in the selected state.
@@ -42,6 +60,15 @@
                         if (isModifiable2) {
                             setOnClickListener { openSyncChooser() }
                         }
+                    }.also { addView(it) }
+                }
+                // Stand in for the groups that were cut off
+                val hiddenCount = list.size - visible.size
+                if (hiddenCount > 0) {
+                    (LayoutInflater.from(context).inflate(R.layout.select_league_item_3, binding.llChipGroup, false) as TextView).apply {
+                        text = "+$hiddenCount"
+                        // Expanding only reveals groups, so it does not depend on isModifiable2.
+                        setOnClickListener { expandChips() }
                     }.also { addView(it) }
                 }
                 // Offer an add button while more groups can still be synced
@@ -66,6 +93,8 @@
             // This is skipped when the same model is assigned again, so the observer is not
             // removed and then added back.
             oldValue?.run { unobserveGroupList(this) }
+            // Reset before observing, since observe may deliver the new model's list at once.
+            showsAllChips = false
             newValue?.run { observeGroupList(this) }
         }
     }
